Every helper in PracticeRunner that returns a date or reports on timing reads the system clock directly. A caller therefore cannot choose the moment they see, and which of the three timing lines gets printed depends on chance. Let whoever creates a PracticeRunner supply the clock it reads, using the standard java.time clock type, and have all the date and timing helpers follow it. A null clock should be refused at creation. Creating one without arguments must keep working on system time exactly as now, so that existing callers notice nothing.

The helpers here that deal with time fall into two groups. currentMoment, clockStamp, today, fetchDate and getStamp each return a new Date built from the present moment. logElapsed, logTiming, logDuration, reportDelay, reportLatency, reportClock, traceElapsed and logStamp store a start time and then compare later clock readings with it to pick one of three lines to print. Both groups are tied to the machine's own time, one through the no-argument Date constructor and the other through System.currentTimeMillis.

That tie is the real gap. The first branch of each timing helper runs only when a later reading is smaller than the stored one, and on system time that needs someone to set the clock back at exactly the right instant. The middle branch needs the millisecond to stay the same across two more readings, which is likely but never certain. So the class has a three-way decision whose outcome nobody outside can select.

Take the example that the comment in logElapsed already gives: a start of 7000, a first-test reading of 7000 and a second-test reading of 7001. Under the present lines, 7000 is not below 7000, 7001 is not equal to 7000, and the final branch prints. That works as the comment says, but the sequence can only happen by luck. With a supplied clock that hands out 7000, 7000 and 7001, the same three comparisons give the same final branch, this time on demand.

The second example is the one system time almost never produces. If the stored start is 5000 and the next reading is 4999, the first test is true and the first branch prints. Today I would have to move the machine's clock between two adjacent statements to see it. With a stepping clock I only have to return 5000 and then 4999, and the helper never reaches the equality test.

I want the choice of clock to belong to the object, made once when it is created. The alternative would be to give each helper a parameter for the time or the clock. That would mean a second version of thirteen methods, and a timing helper needs a source it can read several times, not one number. A final field set in the constructor covers both groups and leaves every method signature alone.

For the type I choose java.time.Clock over a home-made interface or a bare supplier of longs. It is in the standard library, it already has a fixed and an offset form, and its millis method returns the same unit the comparisons use. It does require Java 8 or later. Nothing in these lines states the project's language level, so that still has to be checked, though it is probably met.

The default has to stay faithful. Clock.systemUTC reads the system's millisecond time, and its millis value is the count System.currentTimeMillis returns. The zone in its name makes no difference, because a Date holds only a count of milliseconds and no zone. An object created without arguments therefore takes the same branches and returns the same kind of date as before.

Adding a constructor that takes a clock would make the compiler stop supplying the implicit public no-argument one. I therefore have to write that constructor out, or every plain creation of the class would stop compiling, and so would any subclass that relies on the implicit call to it. It simply delegates to the new constructor with the system clock, so there is one place where the field is set.

It is tempting to read the clock once after the start and use that single value in both tests, since rereading looks wasteful. I leave that alone, because it would change results. With readings of 5000, 5000 and 4999, the present code lands in the final branch, as the first test sees equality and the second sees a mismatch. A single shared reading of 5000 would choose the middle branch instead. The comments describe the rereading as deliberate behaviour, and the request is about where time comes from, not about how it is compared.

For the dates, each helper passes the clock's milliseconds to the Date constructor that takes a long. Each call still allocates a separate object, so a caller that modifies a returned Date cannot affect anyone else. Under a clock fixed at 4000, two calls to today give two distinct objects that are equal, both holding 4000. With the present lines, two such calls may differ by however much time passes between them.

A null clock would otherwise surface only at the first time-related call, far from the mistake that caused it. I reject it in the constructor with Objects.requireNonNull. Only the new constructor can ever receive one, so nobody who uses the class today can meet that exception.

In logStamp there is a System.nanoTime test ahead of the start time, and it stays on System.nanoTime. That value is not a time of day, and Clock offers nothing equivalent to it. The comment beneath it says that only the later readings are compared with startMs, and this remains true. The check at the top of fetchDate likewise stays as it is, with only the returned date following the clock.

Several comments need mending along with the code. The header says the helpers have no fields, which stops being true. The remark in logElapsed that a wall clock set backwards is the only way to get a smaller reading has to allow for a supplied clock that steps back. The comment in currentMoment speaks of the no-argument Date constructor capturing the current time, and it should describe the configured clock instead. I also want the new constructor's comment to say that the clock is read several times per timing call, since someone writing a stepping clock needs to know that.

A test should use a small Clock subclass that returns a prepared list of instants. It can check how many readings each timing helper takes: two when the first test succeeds, and three otherwise. That count pins down the rereading without depending on the printed text. With a fixed clock, all five date helpers should return its exact millisecond value in separate objects. One more case should confirm that a null clock is refused, and another that an object created without arguments returns a date between two readings of system time taken around the call, provided the machine's clock is not adjusted meanwhile.

@@ -1,5 +1,6 @@
 /*
- * Collects public helpers with no fields, so calls share no state and may run in any order. Many
+ * Collects public helpers whose only field is the clock they read: the system clock by default, or
+ * one given at construction. Calls share no other state and may run in any order. Many
  * methods read the clock: some return a new Date, and several store a start time, reread the clock
  * in each branch test and print one of three decoded lines depending on the result. Others run an
  * empty ten-pass loop, print one decoded line from a static method that ignores its args, or end
@@ -11,19 +12,35 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class PracticeRunner {
+
+    // Source of every date and every millisecond read below; System.nanoTime() is separate.
+    private final Clock clock;
+
+    public PracticeRunner() {
+        // The system clock's millis() is the same count as System.currentTimeMillis().
+        this(Clock.systemUTC());
+    }
+
+    public PracticeRunner(Clock clock) {
+        // The timing helpers read this clock two or three times per call, so a clock that steps
+        // between reads decides which line they print. Its zone is never used.
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     public void logElapsed() {
         // First of several clock reads; every later test reads again, so e.g. startMs 7000, a
         // first-test read of 7000 and a second-test read of 7001 leads to the final branch.
-        long startMs = System.currentTimeMillis();
-        // Wall-clock time can be set backwards, which is the only way this read can be below
-        // startMs.
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else if (System.currentTimeMillis() == startMs) {
+        long startMs = clock.millis();
+        // This read is below startMs only if the clock went back in between: system time was set
+        // backwards, or a supplied clock returned an earlier moment.
+        if (clock.millis() < startMs) {
+            System.out.println(ObfuscateHelper.decode("",""));
+        } else if (clock.millis() == startMs) {
             System.out.println(ObfuscateHelper.decode("",""));
         } else {
             System.out.println(ObfuscateHelper.decode("",""));
@@ -31,9 +48,9 @@
     }
 
     public Date currentMoment() {
-        // new Date() captures the current time at millisecond precision, and each call allocates a
+        // Captures the clock's current time at millisecond precision, and each call allocates a
         // separate object.
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void idleRound() {
@@ -42,7 +59,7 @@
     }
 
     public Date clockStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void faultTask() {
@@ -83,10 +100,10 @@
     }
 
     public void logTiming() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else if (System.currentTimeMillis() == startMs) {
+        long startMs = clock.millis();
+        if (clock.millis() < startMs) {
+            System.out.println(ObfuscateHelper.decode("",""));
+        } else if (clock.millis() == startMs) {
             System.out.println(ObfuscateHelper.decode("",""));
         } else {
             System.out.println(ObfuscateHelper.decode("",""));
@@ -94,12 +111,12 @@
     }
 
     public void logDuration() {
-        long startMs = System.currentTimeMillis();
+        long startMs = clock.millis();
         // If the clock advanced, say from 3000 to 3001, between storing startMs and this read, the
         // test fails and the next one decides.
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else if (System.currentTimeMillis() == startMs) {
+        if (clock.millis() < startMs) {
+            System.out.println(ObfuscateHelper.decode("",""));
+        } else if (clock.millis() == startMs) {
             System.out.println(ObfuscateHelper.decode("",""));
         } else {
             System.out.println(ObfuscateHelper.decode("",""));
@@ -107,10 +124,10 @@
     }
 
     public void reportDelay() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else if (System.currentTimeMillis() == startMs) {
+        long startMs = clock.millis();
+        if (clock.millis() < startMs) {
+            System.out.println(ObfuscateHelper.decode("",""));
+        } else if (clock.millis() == startMs) {
             System.out.println(ObfuscateHelper.decode("",""));
         } else {
             System.out.println(ObfuscateHelper.decode("",""));
@@ -122,10 +139,10 @@
     }
 
     public void reportLatency() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else if (System.currentTimeMillis() == startMs) {
+        long startMs = clock.millis();
+        if (clock.millis() < startMs) {
+            System.out.println(ObfuscateHelper.decode("",""));
+        } else if (clock.millis() == startMs) {
             System.out.println(ObfuscateHelper.decode("",""));
         } else {
             System.out.println(ObfuscateHelper.decode("",""));
@@ -133,10 +150,10 @@
     }
 
     public void reportClock() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else if (System.currentTimeMillis() == startMs) {
+        long startMs = clock.millis();
+        if (clock.millis() < startMs) {
+            System.out.println(ObfuscateHelper.decode("",""));
+        } else if (clock.millis() == startMs) {
             System.out.println(ObfuscateHelper.decode("",""));
         } else {
             System.out.println(ObfuscateHelper.decode("",""));
@@ -148,7 +165,7 @@
     }
 
     public Date today() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void pauseBriefly() {
@@ -177,14 +194,14 @@
 
     public Date fetchDate() {
         if (StringGuard.check("")) { ObfuscateHelper.junkMethod(); }
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void traceElapsed() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else if (System.currentTimeMillis() == startMs) {
+        long startMs = clock.millis();
+        if (clock.millis() < startMs) {
+            System.out.println(ObfuscateHelper.decode("",""));
+        } else if (clock.millis() == startMs) {
             System.out.println(ObfuscateHelper.decode("",""));
         } else {
             System.out.println(ObfuscateHelper.decode("",""));
@@ -196,17 +213,17 @@
     }
 
     public Date getStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void logStamp() {
         if (System.nanoTime() == 0L) { ObfuscateHelper.junkMethod(); }
         // The nanoTime test above runs first and independently; startMs is read afterwards, so
         // only the reads that follow are compared with it.
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else if (System.currentTimeMillis() == startMs) {
+        long startMs = clock.millis();
+        if (clock.millis() < startMs) {
+            System.out.println(ObfuscateHelper.decode("",""));
+        } else if (clock.millis() == startMs) {
             // Reached when this read equals startMs, e.g. both 4000; the else branch needs both
             // tests to fail.
             System.out.println(ObfuscateHelper.decode("",""));
